Provider rows in the medical-guide list show their specialities and areas through getEspecialidadesFormatadas and getAreasFormatadas. Both methods are called every time a row is shown. Each call assembles its text through a chain of string concatenations, so a row can create up to three throwaway builders and strings per field. The wanted result is the same text built with far less garbage, because these calls run on the list's scrolling path.

In Prestador, getEspecialidadesFormatadas and getAreasFormatadas follow the same pattern. They start from an empty string, assign the primary value, and reassign with the primary rce appended. They then reassign with ", " and the secondary value, and once more with the secondary rce. Every concatenation compiles to a fresh StringBuilder plus a toString copy. When both parts and both rce values are present, one call makes three temporary builders and three strings, and only the last string is kept. These rows are rebuilt on every bind while a list scrolls, and each row calls both methods, so this waste falls on the hot path.

The two methods differ only in which four fields they read. I want one private static helper that takes the primary value, its rce, the secondary value and its rce, and builds the text in a single pass. First it works out which parts are non-empty. If neither value is present it returns "". If only one value is present and it has no rce, it returns that field itself, with no allocation. That is what the present code already does, because especialidades = espPrim keeps the same instance. If only one value is present with an rce, a single concat is enough. In the two-part case it makes one StringBuilder sized to the exact final length, so the builder never grows. I am not caching the result on the object, because every field is public and mutable and a cached value could go stale.

I need to check the conditions carefully. In the present code the rce of a part is used only inside the branch where its value is non-null and non-empty. I mirror that by requiring temPrim before temRcePrim and temSec before temRceSec. The separator is added only when especialidades already has text, which happens exactly when the primary value is present. So "both present" in the helper matches the existing rule. Null or empty rce values are still dropped.

Take espPrim A, rceEspecPrim 1, espSec B and rceEspecSec null. The present code builds "A1" and then "A1, B". The new code fills one builder of capacity 5 and also gives "A1, B". With espPrim null, espSec B and rceEspecSec 3, both versions give "B3". With areaPrim X, rceAtuaPrim 2 and no areaSec, both give "X2". A test should cover all sixteen combinations of present and absent values, with empty strings as well as nulls, and compare each against the present output.

ResponseV3DetalheEntity.Data keeps its own copies of these methods. Its comment says they repeat the Prestador ones character for character, and that stops being true for two of the three methods. I leave the detail copies alone, because they run once per detail screen, and I reword that comment. The new wording says that getServicosFormatados is still identical, that the other two give the same text, and that rule changes still have to be made in both classes. Callers see no difference, since the method names and their output stay the same.

@@ -222,27 +222,7 @@
                  * with espPrim empty the same input gives B.
                  */
                 public String getEspecialidadesFormatadas() {
-                    String especialidades = "";
-
-                    if ((espPrim != null) && (espPrim.length() > 0)) {
-                        especialidades = espPrim;
-                        if ((rceEspecPrim != null) && (rceEspecPrim.length() > 0)) {
-                            especialidades = especialidades + rceEspecPrim;
-                        }
-                    }
-
-                    if ((espSec != null) && (espSec.length() > 0)) {
-                        if (especialidades.length() > 0) {
-                            especialidades = especialidades + ", " + espSec;
-                        } else {
-                            especialidades = espSec;
-                        }
-                        if ((rceEspecSec != null) && (rceEspecSec.length() > 0)) {
-                            especialidades = especialidades + rceEspecSec;
-                        }
-                    }
-
-                    return especialidades;
+                    return formatarPares(espPrim, rceEspecPrim, espSec, rceEspecSec);
                 }
 
                 /**
@@ -251,27 +231,40 @@
                  * areaSec gives X2.
                  */
                 public String getAreasFormatadas() {
-                    String areas = "";
-
-                    if ((areaPrim != null) && (areaPrim.length() > 0)) {
-                        areas = areaPrim;
-                        if ((rceAtuaPrim != null) && (rceAtuaPrim.length() > 0)) {
-                            areas = areas + rceAtuaPrim;
+                    return formatarPares(areaPrim, rceAtuaPrim, areaSec, rceAtuaSec);
+                }
+
+                /**
+                 * Builds the primary and secondary text in one pass: a lone value without rce is
+                 * returned as is, and the two-part case uses a single builder of exact size.
+                 */
+                private static String formatarPares(String prim, String rcePrim, String sec, String rceSec) {
+                    boolean temPrim = (prim != null) && (prim.length() > 0);
+                    boolean temSec = (sec != null) && (sec.length() > 0);
+                    boolean temRcePrim = temPrim && (rcePrim != null) && (rcePrim.length() > 0);
+                    boolean temRceSec = temSec && (rceSec != null) && (rceSec.length() > 0);
+
+                    if (!temSec) {
+                        if (!temPrim) {
+                            return "";
                         }
-                    }
-
-                    if ((areaSec != null) && (areaSec.length() > 0)) {
-                        if (areas.length() > 0) {
-                            areas = areas + ", " + areaSec;
-                        } else {
-                            areas = areaSec;
-                        }
-                        if ((rceAtuaSec != null) && (rceAtuaSec.length() > 0)) {
-                            areas = areas + rceAtuaSec;
-                        }
-                    }
-
-                    return areas;
+                        return temRcePrim ? prim.concat(rcePrim) : prim;
+                    }
+                    if (!temPrim) {
+                        return temRceSec ? sec.concat(rceSec) : sec;
+                    }
+
+                    StringBuilder texto = new StringBuilder(prim.length() + sec.length() + 2
+                            + (temRcePrim ? rcePrim.length() : 0) + (temRceSec ? rceSec.length() : 0));
+                    texto.append(prim);
+                    if (temRcePrim) {
+                        texto.append(rcePrim);
+                    }
+                    texto.append(", ").append(sec);
+                    if (temRceSec) {
+                        texto.append(rceSec);
+                    }
+                    return texto.toString();
                 }
 
             }
@@ -290,9 +283,10 @@
         public java.util.List<Data> Data;
 
         /**
-         * Detail record of one provider. Its three formatting methods repeat the Prestador ones
-         * character for character, so a change to the formatting rules must be made in both
-         * classes.
+         * Detail record of one provider. Its getServicosFormatados repeats the Prestador one
+         * character for character, and its other two formatting methods give the same text as the
+         * Prestador ones, which build it in a single pass; a change to the formatting rules must
+         * be made in both classes.
          */
         public static class Data implements Serializable {
 
